captionsUrl on a media preview is always null, yet equality and hashing still treat it as a value that can differ. In equals that pointless check sits inside a long ladder of negated comparisons, each returning false, so it is hard to see which fields decide whether two previews are equal. Please simplify this so that only fields that can differ take part, and equality reads as one plain statement. Equality results and hash values must stay exactly as they are, captionsUrl must remain available to callers, and the comments must say truthfully what is covered.

The comment on captionsUrl already states the key fact: both constructors set it to null, so it never distinguishes two instances. The identity methods do not act on that. equals calls Intrinsics.areEqual on the two captionsUrl values, which compares null with null and always moves on to the next branch. hashCode copies the field into a local and picks between its hash code and 0, and only the 0 side can ever be taken. Anyone reading either method has to find the field's comment to learn that this logic is dead.

The shape of equals makes this harder to notice. After the cast there are twelve negated tests, each with its own return false, and then a final else that returns the upcoming comparison. The question being asked is simply whether all these fields match, but the reader has to invert every condition to see it. Two of the tests use != and the rest use a negated areEqual, so even the inversion is not uniform. A dead comparison blends in easily among so many identical branches.

I want a single return that joins the positive comparisons with &&, leaving captionsUrl out. Because && short-circuits, evaluation still stops at the first mismatch, and I keep the fields in their present order. mediaType stays a reference comparison, and live and upcoming stay primitive comparisons. The earlier branches for the same instance and for a foreign type already read clearly, so I leave them alone. Extracting a helper for the string comparisons would only add a layer over areEqual, which already copes with null on either side.

hashCode needs more care than equals. Dropping the captionsUrl step completely would look natural, but that step also multiplies by 31, so removing it would change the hash of practically every preview. Equal objects would still have equal hashes, so the contract would hold, but hash values would shift and with them possibly the iteration order of hash-based collections. A refactor has no reason to cause that. I therefore keep the multiplication on its own and say in a comment why it is there, since a bare multiply would otherwise invite someone to delete it.

A worked value shows the equivalence. If result is 7 on reaching the captionsUrl step, the present line computes (7 + 0) * 31, which is 217, and the new line computes 7 * 31, also 217. The following mixBoolean call for live therefore receives the same input. Overflow makes no difference either, because adding 0 to an int never alters it before the multiply.

For equality, take two previews that match in everything except that one has live true and the other live false. Today the ladder passes the captionsUrl test, reaches this.live != that.live and returns false. The new expression finds every earlier operand true, reaches this.live == that.live, gets false and returns false. If live matches as well and upcoming matches, both forms return true. If only publishedDate differs, say null against a date, areEqual is false and both forms return false at that point.

The field itself has to stay, because it is public and other code may read it. Callers read mediaType and displayDate straight off a preview and create previews through the constructors, and none of that is touched. Two comments do need attention. The file's opening comment says equals, hashCode and toString cover every field except resolvedDuration, which would no longer be true of the first two, so it has to treat toString separately. The comment on captionsUrl should mention the omission as well, with a reminder to add the field to both methods if it ever takes a value. That is the one real cost of this choice, and the declaration is where someone populating the field would look first.

A test should build a base preview and then vary one constructor argument at a time, expecting inequality for each, which guards against a comparison lost while flattening the ladder. It should also check that two separately built identical previews are equal with equal hash codes, including when the optional strings are null. Pinning one hash value recorded from the present code would protect the retained multiplication, provided the mediaType part is taken from the running value, since an enum's hash code probably varies between runs.

@@ -1,9 +1,9 @@
 /*
  * Display model for one media item. It implements Labeled so it can expose a subtitle, title, id
  * and image URL. The full constructor validates the required fields and derives resolvedDuration.
- * The shorter constructor forwards with isLive and isUpcoming set to false. equals, hashCode and
- * toString cover every field except resolvedDuration, which is computed from fields they already
- * include.
+ * The shorter constructor forwards with isLive and isUpcoming set to false. equals and hashCode
+ * cover every field except captionsUrl, which is always null, and resolvedDuration, which is
+ * computed from fields they already include. toString covers every field except resolvedDuration.
  */
 package app.media5;
 
@@ -31,7 +31,8 @@
   public final String contentUrl;
 
   /**
-   * Set to null by both constructors, so in practice it never distinguishes two instances.
+   * Set to null by both constructors, so it never distinguishes two instances. It is left out of
+   * equals and hashCode; add it to both if it ever takes a value.
    */
   public final String captionsUrl;
   public final boolean live;
@@ -151,33 +152,18 @@
       return false;
     } else {
       MediaPreview that = (MediaPreview) other;
-      if (!Intrinsics.areEqual(this.id, that.id)) {
-        return false;
-      } else if (this.mediaType != that.mediaType) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.publishedDate, that.publishedDate)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.description, that.description)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.sportType, that.sportType)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.displayDate, that.displayDate)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, that.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.contentUrl, that.contentUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.captionsUrl, that.captionsUrl)) {
-        return false;
-      } else if (this.live != that.live) {
-        return false;
-      } else {
-        return this.upcoming == that.upcoming;
-      }
+      return Intrinsics.areEqual(this.id, that.id)
+              && this.mediaType == that.mediaType
+              && Intrinsics.areEqual(this.publishedDate, that.publishedDate)
+              && Intrinsics.areEqual(this.duration, that.duration)
+              && Intrinsics.areEqual(this.description, that.description)
+              && Intrinsics.areEqual(this.sportType, that.sportType)
+              && Intrinsics.areEqual(this.displayDate, that.displayDate)
+              && Intrinsics.areEqual(this.title, that.title)
+              && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+              && Intrinsics.areEqual(this.contentUrl, that.contentUrl)
+              && this.live == that.live
+              && this.upcoming == that.upcoming;
     }
   }
 
@@ -199,8 +185,8 @@
     result = android.support.v4.media.d_2.h(this.title, result, 31);
     result = android.support.v4.media.d_2.h(this.imageUrl, result, 31);
     result = android.support.v4.media.d_2.h(this.contentUrl, result, 31);
-    String captions = this.captionsUrl;
-    result = (result + (captions != null ? captions.hashCode() : 0)) * 31;
+    // captionsUrl is always null and adds nothing; the multiply alone keeps hash values unchanged.
+    result = result * 31;
     result = HashMath.mixBoolean(this.live, result, 31);
     return Boolean.hashCode(this.upcoming) + result;
   }
